The external field names of the sanctions list transfer are typed as loose strings inside the metadata definition, and two of them are typed twice. The import source field name appears once where the field is bound and again where the bean reports its source field, with only a comment asking that the two stay equal. The code field name is likewise repeated for the identifier and the ordinary field. Please make each external field name exist in exactly one place, so the pairs cannot drift apart. The names themselves, the bindings, their order and the transfer behaviour must stay exactly as they are.

The metadata in SanctionsListTransferBean ties each external field name to a getter and a setter of SDTSanctionList, and every name is a string literal written inside the builder chain. Most of them occur once, but two do not. "Code" is passed to identifier and then again to the first field call, and "SanctionListImportSource" is passed to the field call for getSource and setSource and then returned separately by obtainSourceFieldCode.

The second pair is the one that bothers me. The Javadoc above obtainSourceFieldCode says the value must stay equal to the name METADATA binds to getSource and setSource, so the rule is known but only a reader can uphold it. The compiler sees two unrelated strings. If someone corrects or renames one of them, the class still compiles, and the bean then reports a source field that the metadata does not have under that name. What the transfer base does with such a mismatch I would have to check, but it would probably surface only while a transfer is running, far from the place of the mistake.

The values make this concrete. Today obtainSourceFieldCode returns "SanctionListImportSource" and the builder receives the same text, so all is well. Suppose the exchange format moved to "ImportSource" and a maintainer changed only the builder line: the metadata would know "ImportSource" while the method would go on returning "SanctionListImportSource". With a single FIELD_IMPORT_SOURCE constant behind both, the same one-place change gives "ImportSource" on both sides, and as long as nobody touches it both sides give "SanctionListImportSource", exactly as now. The same holds for "Code": the identifier and the ordinary field both take FIELD_CODE, so a list whose code is "EU" is identified by "EU" and carries "EU" in its Code field, before and after.

I could introduce constants for just the two repeated names and leave the other six as literals. That would cure the strict duplication, but the builder chain would then mix constants and strings, and a reader would wonder which names are special. These eight names form one set, the spelling of a sanctions list in the transferred data, so I prefer to declare them together and let the builder refer to them uniformly. The document type "SanctionsList" stays a literal: it is not a field name and the builder needs it in one place only.

Another route is to have obtainSourceFieldCode ask METADATA for the name bound to getSource. That would also remove the second literal, but it needs a lookup by accessor on the metadata class, which I do not know to exist, and it compares method references, which Java does not make dependable. An enum of fields is possible too, yet every use would have to unwrap it to a string for the builder. Plain private string constants are the smallest thing that makes the compiler do the work the comment does now.

Initialisation order deserves a thought, since METADATA is itself a static final field built during class initialisation. The new constants are compile-time constants, so their values are available whatever the textual order, and I declare them above METADATA anyway, which also lets the file read from names to bindings. The builder therefore receives the same strings in the same sequence as it does today: identifier first, then Code, Name, Active, CodeInSource, the import source, the two flags for foreign and system, and the fifty-percent flag last.

Some comments have to move with the code. The remark that external names differ from bean properties, with IsFiftyPercentList as its example, now belongs with the names and not with the metadata, so it goes to the Javadoc of the constants. There I also say that the values belong to the exchange format, because a constant invites a tidy-up rename more readily than a literal does, and the text of these values is not ours to polish. The warning on obtainSourceFieldCode becomes a plain statement that the constant is shared with the binding, since nothing is left to keep equal by hand.

Nothing changes for callers. The constants are private, obtainSourceFieldCode keeps its name, its protected visibility and its result, and SanctionsDataTransferLogicBean, which holds a reference to this bean as ejbListTransfer, has nothing to adapt. The method carries no Override annotation today, and I leave that alone, because whether the base class declares it is a separate question that has to be checked there.

A test should pin down the external spelling rather than the constants. From the same package it can call obtainSourceFieldCode and compare the result with the text "SanctionListImportSource" written out in the test, so that an accidental change of the constant fails. If the metadata offers access to its field names, which it probably does in some form, the test should also check the eight names in their order against literals, and that the reported source field is among them.

@@ -21,9 +21,22 @@
         SanctionsDataImportContext, SanctionsDataExportContext, SDTSanctionList> {
 
     /**
-     * Built once and shared by every bean instance. Code serves both as the identifier and as an
-     * ordinary field. Several external field names differ from the bean properties, such as
-     * IsFiftyPercentList for the fifty-percent rule flag.
+     * External names of the document fields, as the transferred data spells them. The values
+     * belong to the exchange format and must not be changed on their own. Several of them differ
+     * from the bean properties, such as IsFiftyPercentList for the fifty-percent rule flag.
+     */
+    private static final String FIELD_CODE = "Code";
+    private static final String FIELD_NAME = "Name";
+    private static final String FIELD_ACTIVE = "Active";
+    private static final String FIELD_CODE_IN_SOURCE = "CodeInSource";
+    private static final String FIELD_IMPORT_SOURCE = "SanctionListImportSource";
+    private static final String FIELD_IS_FOREIGN = "IsForeign";
+    private static final String FIELD_IS_SYSTEM = "IsSystem";
+    private static final String FIELD_IS_FIFTY_PERCENT_LIST = "IsFiftyPercentList";
+
+    /**
+     * Built once and shared by every bean instance. The code serves both as the identifier and as
+     * an ordinary field.
      */
     private static final SanctionsRootTransferMetadata<SDTSanctionList> METADATA =
             new SanctionsRootTransferMetadata.Builder<SDTSanctionList>()
@@ -31,16 +44,17 @@
                     .documentType("SanctionsList")
                     .constructor(SDTSanctionList::new)
 
-                    .identifier("Code", SDTSanctionList::getCode)
+                    .identifier(FIELD_CODE, SDTSanctionList::getCode)
 
-                    .field("Code", SDTSanctionList::getCode, SDTSanctionList::setCode)
-                    .field("Name", SDTSanctionList::getName, SDTSanctionList::setName)
-                    .field("Active", SDTSanctionList::isActive, SDTSanctionList::setActive)
-                    .field("CodeInSource", SDTSanctionList::getCodeInSource, SDTSanctionList::setCodeInSource)
-                    .field("SanctionListImportSource", SDTSanctionList::getSource, SDTSanctionList::setSource)
-                    .field("IsForeign", SDTSanctionList::isForeign, SDTSanctionList::setForeign)
-                    .field("IsSystem", SDTSanctionList::isSystem, SDTSanctionList::setSystem)
-                    .field("IsFiftyPercentList",
+                    .field(FIELD_CODE, SDTSanctionList::getCode, SDTSanctionList::setCode)
+                    .field(FIELD_NAME, SDTSanctionList::getName, SDTSanctionList::setName)
+                    .field(FIELD_ACTIVE, SDTSanctionList::isActive, SDTSanctionList::setActive)
+                    .field(FIELD_CODE_IN_SOURCE,
+                            SDTSanctionList::getCodeInSource, SDTSanctionList::setCodeInSource)
+                    .field(FIELD_IMPORT_SOURCE, SDTSanctionList::getSource, SDTSanctionList::setSource)
+                    .field(FIELD_IS_FOREIGN, SDTSanctionList::isForeign, SDTSanctionList::setForeign)
+                    .field(FIELD_IS_SYSTEM, SDTSanctionList::isSystem, SDTSanctionList::setSystem)
+                    .field(FIELD_IS_FIFTY_PERCENT_LIST,
                             SDTSanctionList::isByFiftyPercentRule, SDTSanctionList::setByFiftyPercentRule)
 
                     .build();
@@ -68,10 +82,10 @@
     }
 
     /**
-     * Must stay equal to the field name that METADATA binds to getSource and setSource.
+     * Shares its constant with the field that METADATA binds to getSource and setSource.
      */
     protected String obtainSourceFieldCode() {
-        return "SanctionListImportSource";
+        return FIELD_IMPORT_SOURCE;
     }
 
     /**
